The two table-listing calls on the coordinate client, for the org-scoped and the all-tables lists, only take eight positional parameters. Five of them are optional String filters (keyWord, orgId, startTime, endTime, order), so a caller that wants just one filter has to pass a row of nulls in the right order. Swapping two of those Strings still compiles and quietly sends the wrong filter. Callers should be able to pass the filters they use by name and leave the rest out. The existing signatures and the requests they produce must stay as they are.

Today `queryTables` and `queryTablesIgnoreOrgId` map to GET `/tables` and GET `/all/tables`. Each declares `theme`, `limit` and `page` as required, with `limit` and `page` as primitive ints, followed by five optional String parameters. Every one of them is bound with `@RequestParam` and an explicit name. The signature is the only place a caller learns the order. Because `keyWord`, `orgId`, `startTime`, `endTime` and `order` are all plain Strings, the compiler cannot tell them apart. A value one slot off is sent under the wrong parameter name.

Take a caller who wants the tables of theme "t1", ten per page, first page, sorted by "desc". Today the call is `queryTables("t1", 10, 1, null, null, null, null, "desc")`, and the request probably ends up as `/tables?theme=t1&limit=10&page=1&order=desc`, since Feign drops template parameters whose value is null. If the caller moves one null by mistake, it writes `queryTables("t1", 10, 1, null, null, null, "desc", null)`. That still compiles, and it sends `endTime=desc` with no order at all. Nothing on the client side catches it.

What I want is a second way to issue the same two requests, with the parameters keyed by name. Spring Cloud OpenFeign already offers this through `@SpringQueryMap`. On a `Map<String, Object>` argument it turns each entry into a query parameter, using the key as the name. The library is already on the classpath through `FeignClient`, so the only new import is `org.springframework.cloud.openfeign.SpringQueryMap`. With a map of theme "t1", limit 10, page 1 and order "desc", the new `queryTables` overload sends the same four parameters as the correct positional call. The caller never mentions the four filters it does not use, and there is no slot to get wrong.

I considered a dedicated query DTO like `QueryDto`, which the file already imports for `searchWildcardByPage`. I decided against a new DTO class, because it would be a second file and a type the caller has to learn. A map also matches how this interface already treats loosely shaped input: `synchronization` takes `List<Map>` and `tableItemsByField` takes a `JSONObject` whose keys the caller is trusted to set. A default method on the interface that fills in nulls would only move the positional problem somewhere else. So I add one overload per endpoint, both named like the existing methods, and leave the positional methods as they are. Every existing call keeps compiling against the same signature and produces the same request.

Overloading is fine for Feign here. It builds its method metadata per signature, so two `queryTables` methods that differ in parameter types get separate entries. Both overloads keep the same `@GetMapping` path as their positional counterpart, so the server sees no new endpoint and no new parameter name. This is purely a client-side convenience, which matters because I must not change what the service receives.

There are edge cases, and I want them written down in the Javadoc, not left for callers to discover. The map gives no compile-time guarantee. The `required = true` on `theme`, `limit` and `page` exists only in the positional signature, so with the map a missing key is simply not sent, and the service decides what happens. The keys are used verbatim, so `keyword` instead of `keyWord` goes out as an unknown parameter. The Javadoc says that `theme`, `limit` and `page` must be present and the five filters may be left out. I tell callers to omit unset filters rather than store nulls, because I would rather not depend on how the query-map encoder treats a null entry. Values are objects, so `limit` and `page` can be Integers or Strings, and either way they go out as their string form.

The class comment at the top lists what the client covers. It gains a sentence saying that the two table queries can also take their parameters as a map. The existing comments on the positional methods stay accurate: `queryTablesIgnoreOrgId` still takes the same eight parameters as `queryTables`.

A test should build the Feign contract for this interface. It should check that the map overload of `queryTables`, given theme, limit, page and order, yields the same path and query parameters as the positional call with nulls. It should also check that an absent key such as `orgId` does not appear in the query string. The same check applies to `queryTablesIgnoreOrgId` against `/all/tables`.

@@ -2,7 +2,8 @@
  * Declares a Feign client for the data service's /rest/coordinate endpoints. It covers record
  * synchronization, wildcard search, table and field metadata, theme listing, paged table queries
  * and field-based item lookups. Most methods return an untyped Object, so callers have to inspect
- * or cast whatever the configured decoder produces.
+ * or cast whatever the configured decoder produces. The two table queries can also take their
+ * query parameters as a map keyed by parameter name, so callers name only the filters they use.
  */
 package cn.syvatec.ias.datagovern.clients;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -60,6 +62,19 @@
                        @RequestParam(name = "startTime", required = false) String startTime, @RequestParam(name = "endTime", required = false) String endTime, @RequestParam(name = "order", required = false) String order);
 
     /**
+     * Same request as the positional queryTables, but the query string is built from the map, so a
+     * caller names only the filters it sets. Keys are sent verbatim as parameter names: theme, limit
+     * and page must be present, while keyWord, orgId, startTime, endTime and order may be left out.
+     * Leave unset filters out of the map, do not put nulls in it. Nothing checks the keys on this
+     * side, so a missing required key or a misspelled one goes out as is and the service decides.
+     *
+     * @param params query parameters keyed by name
+     * @return the result as the configured decoder produces it, as for the positional variant
+     */
+    @GetMapping("/tables")
+    Object queryTables(@SpringQueryMap Map<String, Object> params);
+
+    /**
      * Takes the same eight parameters as queryTables but targets /all/tables, and orgId is still
      * part of the signature.
      */
@@ -69,6 +84,17 @@
                                   @RequestParam(name = "startTime", required = false) String startTime, @RequestParam(name = "endTime", required = false) String endTime, @RequestParam(name = "order", required = false) String order);
 
     /**
+     * Same request as the positional queryTablesIgnoreOrgId, but the query string is built from the
+     * map. The same keys apply as for the map variant of queryTables: theme, limit and page must be
+     * present, and the optional filters are simply left out when unused. Keys are not checked here.
+     *
+     * @param params query parameters keyed by name
+     * @return the result as the configured decoder produces it, as for the positional variant
+     */
+    @GetMapping("/all/tables")
+    Object queryTablesIgnoreOrgId(@SpringQueryMap Map<String, Object> params);
+
+    /**
      * Sends the fastjson JSONObject as the body, so the caller sets the keys the service expects
      * and nothing here checks them.
      */
